The payment password field can only ever show filled dots, so someone typing a six-digit PIN has no way to check what they entered before it is compared or submitted. Screens that set a new payment password would benefit from a "show password" toggle. The field should be switchable at runtime, from code, between dots and the typed characters, with each character centred in its cell where the dot would be. Switching should redraw at once and change nothing about input handling, cursor highlighting or the listener calls.

Today the view never calls super.onDraw, so the EditText's own text is never painted. The only sign of what was typed is drawDots, which loops over passwordLength and draws one circle per character. Each circle is centred at cellHalfWidth + cellHalfWidth * 2 * i on centerY with dotRadius and dotPaint. Nothing in the class can render the characters themselves. The flow is fixed: dots or nothing, whatever drawStyle says.

The need comes from the screens that use this field. The register and withdraw activities attach a PasswordListener through setComparePassword and call clearText. Users type blind there, and since none of them sets a compare password through the String overload, onPasswordMismatch is never called and full input arrives through onInput. A visibility switch is the usual answer. It belongs here because only this class knows the cell geometry the characters must line up with.

I want a public boolean switch, setPasswordVisible, with a matching isPasswordVisible, that calls invalidate() so the change shows at once. A custom XML attribute would be nice, but it would need a new styleable entry outside this class. A runtime toggle is what a show/hide button needs anyway. I also considered reusing the stock text drawing by calling super.onDraw when visible. That would draw the text at the EditText's own left-aligned position rather than in the cells, and the cursor is already hidden for the same reason. So I draw each character myself at the dot's x.

For drawing I add a textPaint built in initPaints through createPaint with dotColor, so the characters take the same colour as the dots, and give it Paint.Align.CENTER. The x is the dot centre. The text size follows getTextSize() and is set on each draw, so a later setTextSize on the view is picked up without extra plumbing. To centre the glyphs on centerY rather than sit them on it, the baseline is centerY - (descent + ascent) / 2. Ascent is negative, so this moves the baseline down by half of the amount by which the ascent's size exceeds the descent. drawDots checks the flag first and hands off to a separate drawCharacters method. The dot loop stays untouched, and onDraw keeps calling drawDots last, so the content still goes on top in every drawStyle.

Take an example with w = 600 and maxLength = 6, so cellHalfWidth is 50, h = 100 and centerY is 50, and the text is "123". Now three circles are drawn at x = 50, 150 and 250, y = 50. With the flag set, "1", "2" and "3" are drawn at x = 50, 150 and 250 instead. If the font's ascent were -30 and descent 8, they would sit on a baseline of 50 + 11 = 61. Cells 3 to 5 stay empty as before, and in style 0 the highlighted box is still cell 3, because cursorIndex is not touched.

Edge cases. The loop is bounded by both passwordLength and the current text length. The two should always agree, since onTextChanged sets one from the other, but the bound keeps charAt safe if a draw ever runs between them. Characters are drawn raw, so a space shows as an empty cell even though getPasswordString trims it. That matches the dot count, which already counts untrimmed text. After clearText the text is empty and nothing is drawn in either mode. Toggling the flag does not fire onTextChanged, so no listener callback happens on a switch, which is what the task asks for.

Two comments need mending because they state dots as the only output. One is the class header, which says one filled dot per typed character. The other is the onDraw doc, which says only cells and dots show. Both will mention the visible-characters alternative. The initPaints comment stays true as written.

A test should pin down several things. The default stays dots, so existing screens look the same. setPasswordVisible(true) followed by a draw puts each character at cellHalfWidth * (2i + 1). isPasswordVisible reports the flag. Toggling back restores circles. Toggling never calls onInput, onPasswordMatch or onPasswordMismatch.

@@ -1,6 +1,7 @@
 /*
  * An EditText that hides its own text and cursor and instead draws a row of maxLength cells, with
- * one filled dot per typed character. onSizeChanged turns the view size into cell geometry, which
+ * one filled dot per typed character, or the character itself while the password is made
+ * visible. onSizeChanged turns the view size into cell geometry, which
  * onDraw uses. Style 0 draws a rounded border split by dividers and highlights the cell at
  * cursorIndex; style 1 draws a short underline under each cell. Each text change updates the dot
  * count and cursor cell, notifies the listener and redraws. At full length with a compare password
@@ -98,6 +99,14 @@
   private Paint borderPaint;
   private Paint dividerPaint;
   /**
+   * Draws the typed characters in place of the dots while passwordVisible is true.
+   */
+  private Paint textPaint;
+  /**
+   * When true, each cell shows its typed character instead of a dot (默认为false).
+   */
+  private boolean passwordVisible = false;
+  /**
    * Kept for reading attributes and converting dp during construction.
    */
   private Context context;
@@ -173,6 +182,8 @@
     underlinePaint = createPaint(strokeWidth, Paint.Style.FILL, underlineColor);
     borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
     dividerPaint = createPaint(strokeWidth, Paint.Style.FILL, borderColor);
+    textPaint = createPaint(0, Paint.Style.FILL, dotColor);
+    textPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   public String getPasswordString() {
@@ -208,8 +219,9 @@
   }
 
   /**
-   * super.onDraw is never called, so the EditText text is never drawn; only cells and dots show. A
-   * drawStyle other than 0 or 1 draws dots alone, and the dots always go on top.
+   * super.onDraw is never called, so the EditText's own text is never drawn; only cells and dots,
+   * or the characters drawn in their place when the password is visible, show. A drawStyle other
+   * than 0 or 1 draws dots alone, and the dots always go on top.
    */
   @Override
   protected void onDraw(Canvas canvas) {
@@ -293,7 +305,38 @@
     }
   }
 
+  /**
+   * Shows the typed characters instead of dots when true, for example behind a "show password"
+   * toggle; redraws at once. Input handling and listener calls are unaffected.
+   */
+  public void setPasswordVisible(boolean visible) {
+    this.passwordVisible = visible;
+    invalidate();
+  }
+
+  public boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
+  /**
+   * Draws character i centred in cell i at the same x as its dot, vertically centred on centerY
+   * at the view's current text size.
+   */
+  private void drawCharacters(Canvas canvas) {
+    CharSequence text = getText();
+    textPaint.setTextSize(getTextSize());
+    // ascent is negative, so this moves the baseline down by half the glyph height.
+    float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+    for (int i = 0; i < passwordLength && i < text.length(); i++) {
+      canvas.drawText(String.valueOf(text.charAt(i)), cellHalfWidth + cellHalfWidth * 2 * i, baseline, textPaint);
+    }
+  }
+
   private void drawDots(Canvas canvas) {
+    if (passwordVisible) {
+      drawCharacters(canvas);
+      return;
+    }
     for (int i = 0; i < passwordLength; i++) {
       // Dot i is centred at cellHalfWidth * (2i + 1): 50, 150, 250 for half-width 50.
       canvas.drawCircle(cellHalfWidth + cellHalfWidth * 2 * i, centerY, dotRadius, dotPaint);
